The article detail screen gives the reader nothing to go on when there is no article text. If the request fails, the page stays blank, and the only way to try again is to leave and open the article once more. If the article arrives without a body, nothing on the page says so.

Please have the screen state, in place of the text, that the article has no content or that loading failed. After a failure, tapping that message should load the same article again. Articles that have text must look as they do now.

The screen already binds a `TextView` called `txtEmptyHint` to `R.id.txt_empty_hint`, so a place for a message exists in the layout, but the code around the request never uses it. On failure the callback dismisses the busy dialog and hands the error to `ErrorUtil.init`, and that is all. On success the body goes straight to `RichText.from(body).into(txt_artdetail_body)` whatever it holds. Neither path leaves a lasting explanation on the page.

The retry gap comes from the shape of `onCreate`. The node id is a local there, and showing the busy dialog and building the `EZDrupalNode` happen inline right after it is read. Nothing can start the request a second time short of creating the activity again. So I need two things: the id kept in a field, and the request in a method of its own that both `onCreate` and a tap can call.

I split `onCreate` just after the id is read. It stores the id in `mNodeId` and calls `loadArticle()`, which begins with the same `showBusyDialog(this)` call and then builds the node from `url` and `mNodeId`. I build a new `EZDrupalNode` on each attempt instead of calling `getNode` again on the old one. I don't know whether a node that has already failed once can safely be asked again, and a new one per attempt is exactly what the screen does today on every opening.

Both messages go through one small helper, `showHint`, which takes the text and whether a tap may reload. It hides the body view, sets the text and makes the hint visible. I considered putting the message into `txt_artdetail_body` itself, which would avoid toggling visibility, but that view is filled by the rich text library and would then need a click listener that only applies some of the time. The hint view is plainly meant for this job, so I use it.

Only a failure should offer a reload. An article that arrives with no text will most likely come back the same way, so tapping its message should do nothing. I keep that in a boolean, `mCanRetry`, which starts out false. The alternative was to switch the view's clickable state, but I don't know how the hint is declared in the layout; if it is visible from the start, a tap before the first reply could start a second request. With the flag, the tap handler returns at once unless a failure has set it.

Take a body of `"  "`. Today it is passed to `RichText` and the reader sees an empty area. With the change the trimmed string is empty, so the body view is hidden and the hint reads "暂无内容". A null body is worse today: it goes into `RichText.from` as it is, which probably throws, and the dismissal on the following line would then never run. Now null takes the same branch as the blank string and the dialog is dismissed afterwards. A body of `"<p>Hello</p>"` still reaches the same `RichText` call; the only additions are that the hint is set to gone and the body view to visible first.

I deliberately test only for a blank string and do not try to strip markup. A body made of nothing but an image tag has no words, yet it is real content and has to be rendered. The price is that something like `"<p></p>"` still shows as an empty area, as it does now. I prefer that to hiding an article that consists of pictures.

For a failed request, the dialog dismissal and the `ErrorUtil.init` call stay first and in the same order, so whatever the user is told today still happens. After them the hint shows "加载失败，点击重试". The reply can arrive once the activity has let go of its views, and then the bound fields may be null, so I check `txtEmptyHint` before touching it. On a tap, the handler clears the flag and hides the hint before calling `loadArticle()`, which means a quick second tap cannot start another request. If the retry succeeds, the success branch makes the body view visible again, since the failure had hidden it.

I leave the hint alone until a reply or a tap. Touching it inside `onCreate` would assume that the views are bound by that point, which is probably true but is not something these lines rely on today. `SystemSettingActivity` and `PersonCenterFragment1` both start this activity through an intent, and the id is still read from the same place in it, so they need no change.

A test should pin down the following: a failure followed by a tap issues a second request for the same id; a tap on the no-content message issues none; two quick taps after a failure issue one; a retry that succeeds shows the text and hides the hint. It should also cover null and whitespace-only bodies, with the busy dialog dismissed in both cases. What still has to be checked on a device is where the layout puts the hint relative to the body, since that decides how well the message sits on the page.

@@ -2,12 +2,14 @@
  * Opens one node whose id arrives in the launching intent, fetches it, fills the node view group
  * with its fields, sets the toolbar title from the node's title and renders its body as rich text
  * into the body view. A busy dialog is shown from the moment the request starts until the reply is
- * handled. The back button finishes the screen.
+ * handled. When there is no body to show, a hint takes its place; after a failed request a tap on
+ * the hint loads the node again. The back button finishes the screen.
  */
 package com.ex.app.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +30,12 @@
 
     private EZDrupalNode mNode;
 
+    /** Id of the node on display, kept so that a failed request can be repeated. */
+    private String mNodeId;
+
+    /** True only while the hint reports a failed request, so that a tap on it loads again. */
+    private boolean mCanRetry = false;
+
     @Bind(R.id.node_group)
     EzViewRootFrame mNodeGroup;
     /**
@@ -39,6 +47,9 @@
     @Bind(R.id.txt_artdetail_body)
     TextView txt_artdetail_body;
 
+    /**
+     * Shown instead of the body when the node has no text or the request failed.
+     */
     @Bind(R.id.txt_empty_hint)
     TextView txtEmptyHint;
 
@@ -52,10 +63,17 @@
         // String under "nid"; a missing extra or a non-String id fails here.
         MapItem customItemModel = (MapItem) getIntent().getSerializableExtra("cell");
 
-        final String nodeId = (String) customItemModel.getMap().get("nid");
+        mNodeId = (String) customItemModel.getMap().get("nid");
 
+        loadArticle();
+    }
+
+    /**
+     * Requests the node with the id mNodeId and shows the result. Each call uses a new node object.
+     */
+    private void loadArticle() {
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
-        mNode = new EZDrupalNode(url, nodeId);
+        mNode = new EZDrupalNode(url, mNodeId);
 
         mNode.getNode(new Callback<String>() {
             @Override
@@ -75,7 +93,14 @@
                         setCustomTitle(title);
                     }
 
-                    RichText.from(body).into(txt_artdetail_body);
+                    // Only a blank string counts as empty: a body of nothing but images is content.
+                    if (body == null || body.trim().isEmpty()) {
+                        showHint("暂无内容", false);
+                    } else {
+                        txtEmptyHint.setVisibility(View.GONE);
+                        txt_artdetail_body.setVisibility(View.VISIBLE);
+                        RichText.from(body).into(txt_artdetail_body);
+                    }
                     DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                 }
             }
@@ -84,12 +109,36 @@
             public void failure(RetrofitError error) {
                 DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
                 ErrorUtil.init(ArticleDetailActivity.this, error);
+                // The views may already be unbound when the reply arrives.
+                if (txtEmptyHint != null) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Puts the hint in the place of the body. canRetry tells whether a tap on it loads again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        txt_artdetail_body.setVisibility(View.GONE);
+        txtEmptyHint.setText(text);
+        txtEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.txt_empty_hint)
+    public void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        mCanRetry = false;
+        txtEmptyHint.setVisibility(View.GONE);
+        loadArticle();
+    }
+
     @OnClick(R.id.btn_go_back)
     public void goback() {
         finish();
